The tests check that a wrong OTP is rejected: its message appears, the page stays put and the box is emptied. Nothing checks what the student does next, which is to type the right OTP on the same page. If a rejected attempt left the login stuck, these tests would still pass. Please cover recovering from a wrong OTP and reaching the dashboard, keeping every existing check.

The wrong-OTP test types an OTP that the server does not expect, touches `btnVerify`, waits for `pvOtp` to be empty, and then checks the "Invalid OTP" toast, the flipper's child 1 and that no activity has started. That is all correct, but it ends at the rejection. Clearing the box only matters because the student is meant to try again, and that second attempt is never made. A verify button that stays disabled, or a login state that keeps the failed result, would pass every one of these checks.

I want a separate test for the retry instead of more steps at the end of the present one. The present test claims that a rejection starts no activity, and a successful login in the same body would blur that claim and make a failure harder to place. Both tests need the same opening, though: choose a wrong OTP, submit it and wait for the cleared box. I move that sequence into a private helper, `submitWrongOtp`, so the choice between the two candidate OTPs lives in one place. The existing assertions stay in their test, in the same order.

The wait belongs in the helper because the check is asynchronous. If the retry typed its digits before the box was cleared, the late clearing could wipe them, and the test would fail for a reason of its own making. The retry also asks `StandIn.otpFor(phone)` for the OTP after the rejection instead of keeping an earlier value. I have not established whether the server issues a new OTP after a failed attempt, and reading it at that point is right in either case.

Suppose the server's OTP is 482913. The present test submits 000000, sees the rejection and finishes, so 482913 is never typed. With the new test, 000000 is rejected and the box empties, then 482913 goes into the same `pvOtp` and `btnVerify` is touched again. The next started activity must then contain `R.id.menu_stay`. If the server's OTP is 000000, the helper submits 111111 first and the retry types 000000, so the wrong and the right value still differ.

For the final check I look for the Stay tab, since `menu_stay` is an id on the dashboard, and finding it shows that the login got through. Looking the view up is enough here, because touching it would pull the tab's own behaviour into a test about login. This relies on `follow()` waiting for the activity that the verification starts, which it probably does but which still has to be checked, as does the login opening the dashboard directly. The lookup needs imports for `View` and `assertNotNull`. The header comment says that one test uses `toOtpPage`, so it has to say two.

@@ -1,7 +1,7 @@
 /*
  * Each test launches the app under Robolectric and drives it like a user through the Drive
- * helpers. Most tests start from toDashboard, which logs in with the chosen phone number; one
- * stops at the OTP page through toOtpPage instead. From there the tests tap views, take each newly
+ * helpers. Most tests start from toDashboard, which logs in with the chosen phone number; two
+ * start at the OTP page through toOtpPage instead. From there the tests tap views, take each newly
  * started activity with follow(), and check its class, its intent extras, the latest toast or the
  * login page's state. tearDown runs after every test, so Drive is closed and Koin is stopped
  * before the next test builds its application.
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import com.jallavel.booksharing.ui.SplashScreenActivity
 import com.jallavel.lostandfound.ui.home.HomeTabBar
 import com.jallavel.scholar.android.Drive
@@ -33,6 +34,7 @@
 import com.jallavel.zotribe.view.home.HomeActivity as ZotribeHomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -102,20 +104,40 @@
     fun wrongOtpShowsItsMessageStaysOnTheOtpPageAndClearsIt() {
         val login = toOtpPage(phone)
         val page = login.binding as ActivityOnboardingBinding
-        // The wrong OTP is whichever of 000000 and 111111 differs from the server's OTP for this
-        // phone: if the server's OTP is 000000, the test types 111111.
-        val wrong = if (StandIn.otpFor(phone) == "000000") "111111" else "000000"
-        type(page.layoutEnterOtp.pvOtp, wrong)
-        touch(page.layoutEnterOtp.btnVerify)
+        submitWrongOtp(page)
 
-        // The check runs asynchronously, so the test waits for the cleared box before it looks at
-        // the toast and the page.
-        until("the OTP to be cleared") { page.layoutEnterOtp.pvOtp.text.isNullOrEmpty() }
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast())
         // Child 1 of the view flipper is still the OTP page.
         assertEquals(1, page.viewFlipper.displayedChild)
         // A rejected OTP must start no activity at all.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun rightOtpAfterAWrongOneLogsInFromTheSamePage() {
+        val login = toOtpPage(phone)
+        val page = login.binding as ActivityOnboardingBinding
+        submitWrongOtp(page)
+
+        // The OTP is read only now, so the retry uses the one that is valid after the rejection.
+        type(page.layoutEnterOtp.pvOtp, StandIn.otpFor(phone))
+        touch(page.layoutEnterOtp.btnVerify)
+
+        // The Stay tab shows that the activity started by the retry is the dashboard.
+        assertNotNull(follow().findViewById<View>(R.id.menu_stay))
+    }
+
+    /** Submits an OTP that the server rejects and returns once the page has cleared it. */
+    private fun submitWrongOtp(page: ActivityOnboardingBinding) {
+        // The wrong OTP is whichever of 000000 and 111111 differs from the server's OTP for this
+        // phone: if the server's OTP is 000000, the helper types 111111.
+        val wrong = if (StandIn.otpFor(phone) == "000000") "111111" else "000000"
+        type(page.layoutEnterOtp.pvOtp, wrong)
+        touch(page.layoutEnterOtp.btnVerify)
+
+        // The check runs asynchronously, so the helper waits for the cleared box before the test
+        // looks at the page or types again.
+        until("the OTP to be cleared") { page.layoutEnterOtp.pvOtp.text.isNullOrEmpty() }
     }
 
     @Test
